The channel tests cover only one custom channel at a time. Nothing checks that two channels with different ids can live side by side, each with its own name and importance. Nothing checks that several calls without channelDesc still leave a single default channel and group. The repeat call in the same-id test is only checked for keeping its old name, not for leaving no second channel under the new description. The channel listing is read only once. The suite should pin these down, because push setup calls these paths repeatedly and for many ids.

The suite exercises three entry points on the PushChannelManager singleton: createDefaultChannel, setPushChannel and getAllChannels. Each channel test reads the result back through the real NotificationManager that Robolectric provides. That approach is good, and it only needs to reach further. Every scenario today uses a single custom id, 'news'. The manager's real job is to keep many app-defined channels alongside its default one, and that is left unchecked.

The first gap is the fallback path. channelWithoutDescriptionGivesTheDefaultChannel makes one call without channelDesc and asserts two things: no 'news' channel exists, and DcloudChannelID is named Notifications. It never counts anything. defaultChannelAndGroupAreMadeOnce counts channels and groups, but only for direct createDefaultChannel calls. If the fallback path built the default channel or its Push group a second time, or under a fresh id, no test would catch it. I want a case that calls createDefaultChannel and then calls setPushChannel twice without a description, once for 'news' and once for 'sports'. It should then assert one channel, one group, and that the single channel's id is DcloudChannelID. Under correct behaviour getNotificationChannels has size 1 and its only entry has id DcloudChannelID. A broken fallback that registered per-id channels would give a size of 3.

The second gap is in customChannelKeepsItsSettingsAndIsNotChangedAgain. The repeat call puts channelDesc 'Other' and importance 1. The test then checks that 'news' is still named News with IMPORTANCE_HIGH. That shows the existing channel was not overwritten. It does not show that the second call avoided creating some other channel that carries the new description. I add a loop over manager.getNotificationChannels() that asserts no channel's name is 'Other'. getName returns a CharSequence, so I compare with "Other".contentEquals(...) and assertFalse. That needs one new static import next to the existing assert imports. I prefer the loop to a plain count, because I do not want the test to depend on whether setPushChannel also makes the default channel as a side effect. The file does not show that either way. The name check holds whatever the count is.

The third gap is multiple ids. A new case sets 'news' with description News and importance 4, and 'sports' with description Sports and importance 2. It asserts each name and each importance separately. The existing test already treats importance 4 as arriving as IMPORTANCE_HIGH and -1 as VISIBILITY_SECRET, which is a straight pass-through of the platform constants. So 2 should arrive as IMPORTANCE_LOW. Under correct behaviour 'news' reads back as (News, IMPORTANCE_HIGH) and 'sports' as (Sports, IMPORTANCE_LOW). If the manager cached settings per call rather than per id, or reused one NotificationChannel object, the two would bleed into each other, and this test would show it.

The fourth gap is the listing. allChannelsAreListedAsText reads getAllChannels once and checks two entries. A second read after adding 'sports' should give three strings. It should contain sports' toString and still contain every string from the first read. That shows the listing reflects the manager's current state rather than a snapshot taken on first use. containsAll against the earlier list also shows that adding a channel leaves the existing entries' text untouched. This matters because getAllChannels returns toString output, which would change if an existing channel were modified.

Building the JSON by hand in each new case would repeat the channelId and channelDesc keys several times. So I add a small private static helper, channel(id, desc). It returns a JSONObject with those two keys set, and callers can chain further put calls on it, just as the existing test chains put on its parsed JSON. The helper throws Exception, as the test methods already do, because JSONObject.put declares JSONException. I leave the existing tests' string-literal JSON as it is. Those literals document the exact field spellings the manager reads, which is worth keeping visible.

I considered adding cases for an empty channelDesc, or for missing importance and lockscreenVisibility. But the file gives no hint of what the manager does then, and pinning a guess would just freeze whatever happens today. The cases I add follow only from behaviour the existing assertions already establish. That behaviour is: single creation of the default channel, fallback when the description is missing, first settings winning for a repeated id, a direct mapping for importance, and toString-based listing.

Isolation is one edge case. PushChannelManager is a singleton held across tests, but Robolectric resets the Application and its NotificationManager per test. Each new case therefore starts from an empty channel list, the same as the existing ones do. The fallback case calls createDefaultChannel first on purpose, so that the count of one cannot depend on whether the fallback alone creates the default.

The header comment lists what the suite pins down. It needs two more sentences. One says that channels with different ids are kept apart with their own settings. The other says that falling back never adds a second default channel or group. No existing assertion is loosened or removed. The same-id test and the listing test only gain checks, and the other tests stay as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests that pin down how PushChannelManager builds notification channels. The default
  * channel DcloudChannelID, named Notifications in group Push, is made only once, however often it
  * is asked for. setPushChannel makes a channel from JSON fields. When the same id comes again, it
- * keeps the first settings. When channelDesc is missing, it falls back to the default channel.
- * getAllChannels returns each channel's toString.
+ * keeps the first settings. When channelDesc is missing, it falls back to the default channel,
+ * and however often that happens there is still one default channel and one group. Channels with
+ * different ids are kept apart, each with its own name and importance. getAllChannels returns each
+ * channel's toString and follows channels added later.
  */
 package io.dcloud.feature.aps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,17 @@
     }
 
     @Test
+    public void fallbackToDefaultChannelStillMakesItOnce() throws Exception {
+        push.createDefaultChannel(context);
+        push.setPushChannel(context, new JSONObject("{channelId:'news'}"));
+        push.setPushChannel(context, new JSONObject("{channelId:'sports'}"));
+        // Each call without channelDesc lands on the one default channel and its group.
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertEquals(1, manager.getNotificationChannelGroups().size());
+        assertEquals("DcloudChannelID", manager.getNotificationChannels().get(0).getId());
+    }
+
+    @Test
     public void customChannelKeepsItsSettingsAndIsNotChangedAgain() throws Exception {
         JSONObject json = new JSONObject("{channelId:'news', channelDesc:'News', soundName:'none',"
                 + " importance:4, lockscreenVisibility:-1, enableLights:true, enableVibration:true}");
@@ -65,6 +79,10 @@
         push.setPushChannel(context, json.put("channelDesc", "Other").put("importance", 1));
         NotificationChannel channel = manager.getNotificationChannel("news");
         assertEquals("News", channel.getName());
+        // The repeat adds no other channel under the new description either.
+        for (NotificationChannel other : manager.getNotificationChannels()) {
+            assertFalse("Other".contentEquals(other.getName()));
+        }
         // Importance 4 arrives as IMPORTANCE_HIGH, and lockscreenVisibility -1 arrives as
         // VISIBILITY_SECRET.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
@@ -83,6 +101,19 @@
     }
 
     @Test
+    public void channelsWithDifferentIdsLiveSideBySide() throws Exception {
+        push.setPushChannel(context, channel("news", "News").put("importance", 4));
+        push.setPushChannel(context, channel("sports", "Sports").put("importance", 2));
+        assertEquals("News", manager.getNotificationChannel("news").getName());
+        assertEquals("Sports", manager.getNotificationChannel("sports").getName());
+        // Each id keeps its own importance; 2 arrives as IMPORTANCE_LOW.
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                manager.getNotificationChannel("news").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_LOW,
+                manager.getNotificationChannel("sports").getImportance());
+    }
+
+    @Test
     public void allChannelsAreListedAsText() throws Exception {
         push.createDefaultChannel(context);
         push.setPushChannel(context, new JSONObject("{channelId:'news', channelDesc:'News'}"));
@@ -91,5 +122,15 @@
         assertEquals(2, list.size());
         assertTrue(list.contains(manager.getNotificationChannel("news").toString()));
         assertTrue(list.contains(manager.getNotificationChannel("DcloudChannelID").toString()));
+        // A channel added later shows up on the next listing, and the earlier entries stay as they were.
+        push.setPushChannel(context, channel("sports", "Sports"));
+        List<String> again = push.getAllChannels(context);
+        assertEquals(3, again.size());
+        assertTrue(again.contains(manager.getNotificationChannel("sports").toString()));
+        assertTrue(again.containsAll(list));
+    }
+
+    private static JSONObject channel(String id, String desc) throws Exception {
+        return new JSONObject().put("channelId", id).put("channelDesc", desc);
     }
 }
